The table that picks the value sheet for an enumerated parameter is a long list of five and six digit literals, each packed by hand from a page, element and parameter code. A misplaced digit, a repeated key or a code above 99 goes in silently, and the lookup then returns nothing or the wrong sheet. Entries should state their page, element and parameter codes separately, with each sheet's placements together, and impossible, unknown or duplicate combinations should fail as soon as the tables load. Every existing key must keep resolving to the same sheet.

The map configsByCode holds forty-eight entries, and each key is a single integer that somebody has assembled by hand. The rule is stated in the comment above the map: the page number, then two digits for the element, then two digits for the parameter. Nothing in the code applies that rule. It lives in the comment and in the care of whoever types the next key.

That is a weak place for a rule like this, because every mistake is quiet. Take 63222, which is page 6, element 32, parameter 22, and suppose it is typed as 62232. That still reads as a plausible key, now meaning page 6, element 22, parameter 32. The map accepts it, and a lookup of 63222 gives null. EventReporter reads configsByCode[enumKey] into a nullable value, so a missing entry probably just means the parameter goes unexplained, with no sign that the table is at fault.

Duplicates are just as quiet. hashMapOf keeps the last pair for a key, so if 267160 is given twice with different sheets, the earlier one disappears. In a list of almost fifty similar numbers, where 62322 and 62324 sit on neighbouring lines with different sheets, that is easy to do and hard to spot in review.

The third gap is the two-digit limit. The object comment already says that element and parameter codes above 99 cannot be packed, but nothing stops anyone from trying. With the multiplication that the rule implies, page 6 with element 100 and parameter 22 comes to 70022, which splits back into page 7, element 0, parameter 22. It would be better to refuse that than to store an entry under another page.

The flat list also hides its own structure. feedType appears in eleven rows and always with parameter 32; exhibitionPageTabNames appears in eight and always with parameter 22. In fact every sheet in the map goes with exactly one parameter code, and only the page and element vary. So the natural unit is a sheet with its parameter and the set of places where it applies, and repeating the parameter inside each key only gives it more chances to be wrong.

I therefore describe the table as a list of bindings: parameter code, sheet, and any number of page and element pairs. The packed keys are computed from it. The row for feedType names parameter 32 once and lists its eleven places, and shareContentType lists 26 to 70 and 26 to 71. The rows run in ascending parameter order, which makes it easy to see whether a parameter already has a sheet.

A lighter option is to leave the map flat and wrap each key in a packing call with three arguments. That does away with the hand arithmetic, but it keeps forty-eight rows, repeats the parameter in every one of them, and still lets hashMapOf swallow a duplicate. Another option is a nested map by page, element and parameter, which reads well but changes the type that EventReporter indexes with a single integer. I keep configsByCode as a HashMap from Int to EnumKeySheet, so that expression compiles and behaves as it does now.

I also consider writing the places with the snake_case names instead of numbers. It would read better at the point of use, but the codes are the identity of each page and element here, and the existing comments on the sheets speak in codes too. Tying the table to names would make a renamed tracking string break the binding. Numbers stay, and the name tables serve as the check that a number is real.

The builder walks the bindings and checks each part before packing. A parameter, page or element code that is missing from its name table stops the build with a message giving the code, and a key that is already present stops it as well. Packing itself refuses an element or parameter outside 1 to 99. That range check does not repeat the name check: a future element 100 could be perfectly legitimate in the name table and still be impossible to pack.

Failing hard while the object initialises deserves some thought, since this is analytics and should not take an app down in the field. The inputs are all constants in the source, though, so the outcome is the same on every run. A bad row fails the first time anything touches the object, in development, and a good table can never fail later. Logging and skipping the row would bring back the silent gap I want to remove.

Order of initialisation matters in a Kotlin object, because properties are set from top to bottom. The binding list has to come after the sheets it refers to, and configsByCode after the binding list, or the builder would see nulls. Putting the list and the builder where the flat map stands today satisfies both, and the name tables must also come earlier, which I confirm when placing it. The small binding class and the base constant have no such constraint, so they go just ahead of the sheet definitions.

As a worked example, key 62324 maps to exhibitionTabNames today because the literal says so. In the new form the binding for parameter 24 lists 6 to 23, and (6 * 100 + 23) * 100 + 24 gives 62324 with the same sheet. The shortest key, 10101, comes from 1 to 1 with parameter 1, so the zero padding falls out of the arithmetic. For a bad row, adding 26 to 71 a second time under parameter 59 is invisible today; with the builder it stops with a message that key 267159 is bound twice.

What the checks cannot catch is a mistake that lands on another valid and unused combination, such as 6 to 33 in place of 6 to 32, if element 33 exists. I accept that: separate numbers are much easier to compare with the name tables than a packed literal. The comments that describe the sharing need attention too. Those on feedType, shareMethodType and exhibitionPageTabNames should point at the rows a maintainer now has to touch, and the two overview comments should say that the keys are computed.

The test worth having pins the result rather than the mechanism. It should assert that configsByCode has exactly forty-eight keys and that the key set equals today's literals. It should also check that shared sheets are the same instance, for example that 62022 and 155122 return one object, while 267159 and 267160 return different ones. An absent key such as 62232 must still give null, since the nullable lookup in EventReporter relies on that.

@@ -3,7 +3,8 @@
  * and parameter codes each map to a snake_case string. A set of private EnumKeySheet objects lists
  * the value codes of enumerated parameters, with Chinese labels. The sheets are reachable only
  * through configsByCode, whose key packs a page code, an element code and a parameter code, so
- * each such triple selects the sheet that describes that parameter's values. Every table is a
+ * each such triple selects the sheet that describes that parameter's values. Its keys are computed
+ * from enumBindings, which lists the places where each sheet applies. Every public table is a
  * mutable HashMap filled once when the object is first accessed, and nothing here modifies them
  * afterwards.
  */
@@ -14,8 +15,8 @@
  * key % 100 for the parameter. For example, 10101 is page 1 "all", element 01 "bottom" and
  * parameter 01 "tab_name". 267160 is page 26 "share", element 71 "type_icon" and parameter 60
  * "share_method_type". The page part is not padded, so keys are five or six digits. Element and
- * parameter codes above 99 cannot be packed this way. A code with no entry makes a HashMap get
- * return null.
+ * parameter codes above 99 cannot be packed this way, and binding one fails when the object is
+ * first accessed. A code with no entry makes a HashMap get return null.
  */
 object AnalyticsDictionary {
 
@@ -240,6 +241,19 @@
         60 to "share_method_type"
     )
 
+    // Element and parameter codes each take two decimal digits of a configsByCode key
+    private const val KEY_BASE = 100
+
+    /**
+     * Ties one sheet to its parameter code and to every place, given as page code to element
+     * code, where that parameter is reported.
+     */
+    private class EnumBinding(
+        val paramCode: Int,
+        val sheet: EnumKeySheet,
+        vararg val places: Pair<Int, Int>
+    )
+
     // 参数配置
     private val bottomTab = EnumKeySheet(
         "主tab简体中文名称",
@@ -260,8 +274,8 @@
     )
 
     /**
-     * Eleven configsByCode entries share this instance, on pages 7, 8, 11, 15 and 27, and every
-     * one ends in parameter 32. Code "0" is video and "1" is image-and-text.
+     * Bound to parameter 32 by one enumBindings row with eleven places, on pages 7, 8, 11, 15
+     * and 27. Code "0" is video and "1" is image-and-text.
      */
     private val feedType = EnumKeySheet(
         "feed内容类型",
@@ -367,7 +381,7 @@
 
     /**
      * Reached by 267160. It has the same page and element as the shareContentType entry 267159 and
-     * differs only in the last two digits, 60 against 59.
+     * differs only in the parameter, 60 against 59, so each sheet has its own enumBindings row.
      */
     private val shareMethodType = EnumKeySheet(
         "点击的分享方式类型",
@@ -504,8 +518,9 @@
 
     /**
      * Parameter 22 in eight keys. Six are on page 6 (62022, 62122, 62222, 60722, 62322, 63222).
-     * Two are on page 15 (155022 and 155122, elements 50 and 51). All eight point to this one
-     * instance, so changing its labels changes what every one of those codes resolves to.
+     * Two are on page 15 (155022 and 155122, elements 50 and 51). All eight come from one
+     * enumBindings row and point to this one instance, so changing its labels changes what every
+     * one of those codes resolves to.
      */
     private val exhibitionPageTabNames = EnumKeySheet(
         "展览页tab类型",
@@ -514,56 +529,61 @@
         listOf("全球", "同城")
     )
 
+    // 参数名序号, 参数配置, 再接若干 page_name序号 to element_name序号
+    private val enumBindings = listOf(
+        EnumBinding(1, bottomTab, 1 to 1),
+        EnumBinding(8, artistDetailTabNames, 3 to 10),
+        EnumBinding(13, artworkIconType, 4 to 15),
+        EnumBinding(16, artworkDetailTabNames, 4 to 10),
+        EnumBinding(17, chooseTabNames, 5 to 10),
+        EnumBinding(22, exhibitionPageTabNames,
+            6 to 7, 6 to 20, 6 to 21, 6 to 22, 6 to 23, 6 to 32, 15 to 50, 15 to 51),
+        EnumBinding(23, exhibitionItemType, 6 to 7),
+        EnumBinding(24, exhibitionTabNames, 6 to 23),
+        EnumBinding(27, exhibitionHotArtistGalleryTab, 6 to 29),
+        EnumBinding(32, feedType,
+            7 to 14, 8 to 14, 11 to 8, 11 to 40, 11 to 41, 11 to 42, 11 to 43,
+            15 to 14, 15 to 43, 15 to 49, 27 to 14),
+        EnumBinding(33, pictureIconType, 7 to 35),
+        EnumBinding(34, exhibitionDetailTabNames, 7 to 10),
+        EnumBinding(35, expositionTabNames, 8 to 10),
+        EnumBinding(42, feedInteractionType, 11 to 43, 15 to 43),
+        EnumBinding(43, institutionTabNames, 14 to 10),
+        EnumBinding(44, institutionIconNames, 14 to 48),
+        EnumBinding(45, mainTabNames, 15 to 14, 15 to 49, 15 to 55),
+        EnumBinding(48, messageTypes, 17 to 48, 17 to 56),
+        EnumBinding(49, messageTabNames, 17 to 57),
+        EnumBinding(50, mineDataType, 18 to 59),
+        EnumBinding(51, mineTabNames, 18 to 55),
+        EnumBinding(57, searchResultTabNames, 24 to 10, 24 to 67),
+        EnumBinding(58, setItems, 25 to 68),
+        EnumBinding(59, shareContentType, 26 to 70, 26 to 71),
+        EnumBinding(60, shareMethodType, 26 to 71)
+    )
+
     // key: page_name序号, 后接两位element_name序号, 再接两位参数名序号
-    val configsByCode = hashMapOf(
-        10101 to bottomTab,
-        31008 to artistDetailTabNames,
-        41513 to artworkIconType,
-        41016 to artworkDetailTabNames,
-        51017 to chooseTabNames,
-        62022 to exhibitionPageTabNames,
-        62122 to exhibitionPageTabNames,
-        62222 to exhibitionPageTabNames,
-        60723 to exhibitionItemType,
-        60722 to exhibitionPageTabNames,
-        62322 to exhibitionPageTabNames,
-        62324 to exhibitionTabNames,
-        62927 to exhibitionHotArtistGalleryTab,
-        63222 to exhibitionPageTabNames,
-        71432 to feedType,
-        73533 to pictureIconType,
-        71034 to exhibitionDetailTabNames,
-        81432 to feedType,
-        81035 to expositionTabNames,
-        114032 to feedType,
-        114132 to feedType,
-        114232 to feedType,
-        114342 to feedInteractionType,
-        114332 to feedType,
-        110832 to feedType,
-        141043 to institutionTabNames,
-        144844 to institutionIconNames,
-        151432 to feedType,
-        151445 to mainTabNames,
-        154932 to feedType,
-        154945 to mainTabNames,
-        154342 to feedInteractionType,
-        154332 to feedType,
-        155022 to exhibitionPageTabNames,
-        155122 to exhibitionPageTabNames,
-        155545 to mainTabNames,
-        175648 to messageTypes,
-        175749 to messageTabNames,
-        174848 to messageTypes,
-        185950 to mineDataType,
-        185551 to mineTabNames,
-        246757 to searchResultTabNames,
-        241057 to searchResultTabNames,
-        256858 to setItems,
-        267059 to shareContentType,
-        267159 to shareContentType,
-        267160 to shareMethodType,
-        271432 to feedType
-    )
+    // Must stay below enumBindings, because object properties are initialised in order
+    val configsByCode: HashMap<Int, EnumKeySheet> = buildConfigsByCode()
+
+    private fun buildConfigsByCode(): HashMap<Int, EnumKeySheet> {
+        val configs = HashMap<Int, EnumKeySheet>()
+        for (binding in enumBindings) {
+            val param = binding.paramCode
+            check(param in paramNames) { "Unknown parameter code $param" }
+            for ((page, element) in binding.places) {
+                check(page in pageNames) { "Unknown page code $page for parameter $param" }
+                check(element in elementNames) { "Unknown element code $element for parameter $param" }
+                val key = packKey(page, element, param)
+                check(configs.put(key, binding.sheet) == null) { "Key $key is bound twice" }
+            }
+        }
+        return configs
+    }
+
+    private fun packKey(page: Int, element: Int, param: Int): Int {
+        require(element in 1 until KEY_BASE) { "Element code $element does not fit in two digits" }
+        require(param in 1 until KEY_BASE) { "Parameter code $param does not fit in two digits" }
+        return (page * KEY_BASE + element) * KEY_BASE + param
+    }
 
 }
